Background properties keep each fill in its own field, so code that wants to know how a background is filled must test six fields in turn. An element that declares no fill at all is easily confused with one that declares an explicit empty fill. If two different fills appear, nothing records which came last.

Let callers ask directly which kind of fill was declared, with "nothing declared" distinct from "explicitly no fill", and get the matching node, or null if there is none. With several fills, the last one counts. Existing fields and accepted children must stay as they are.

createChild turns each recognised element name into a node, stores that node in a public field and returns it. For the fills that means six fields: noFill, solidFill, gradFill, blipFill, pattFill and grpFill. Each of them is filled in by its own branch, and no branch touches a field belonging to another. The object therefore ends up holding the answer to "how is this background filled?", but only spread over six references that a reader has to probe one at a time.

That probing is what FillConverter does today: its buildFillFromBackground walks a chain of null checks starting with noFill, then solidFill, then gradFill and so on. Any further code that cares about the fill has to repeat the same chain, and a chain like that is easy to get subtly wrong. The likeliest slip is the final case. If every field is null, the element declared no fill, which is not the same statement as a noFill child being present. The first leaves the matter open, the second explicitly asks for an empty background. Nothing in the class gives those two states different names.

There is a second, smaller gap. The comment in createChild says that a repeated child replaces the earlier node in its field, so the last occurrence is kept. That rule holds per name only. If a gradFill is followed by a noFill, both fields are non-null afterwards, and the order in which they arrived is gone. No amount of checking fields later can recover it, because the only moment at which the order is known is while createChild is running.

That settles where the information has to be captured. I could derive the kind on demand from the six fields, which would leave createChild alone, but it would need an arbitrary priority among fills and could not honour the last-one-wins rule the class already applies to repeated names. So each fill branch records its kind as it creates its node. The value starts as UNSPECIFIED, which is then exactly the state of an object that never saw a fill child.

For the type I prefer a small nested enum over returning the element name as a string. A caller can switch on it, a misspelt constant does not compile, and NONE and UNSPECIFIED sit next to each other with their difference spelled out. The constants follow the fields: NONE, SOLID, GRADIENT, BLIP, PATTERN and GROUP. Nesting it in this class keeps it beside the element it describes; the set is that of this element's fill children, and I see no need to offer it more widely yet.

The kind alone still sends the caller back to pick the right field, so a second accessor returns the node that goes with it. Its return type is XmlElementNode, since createChild already assigns all six node types to a variable of that type. I let it switch on the recorded kind and read the corresponding field, rather than store a second reference. That way the node it hands out is always the one the public field holds at that moment, even if some code has put another node of the same kind there. Code that assigns a field directly without going through createChild does not move the kind, which is acceptable because the kind describes what was parsed.

Take a background whose only child is solidFill. At present solidFill is set, the other fill fields are null, and a reader learns this by checking noFill and then solidFill. With the change the fields look the same, getFillKind gives SOLID and getFill gives the very node createChild returned. Now take gradFill followed by noFill. At present both fields are non-null with no trace of the order. Afterwards both are still non-null, but getFillKind gives NONE and getFill gives the noFill node.

The reverse order, noFill and then solidFill, deserves a thought. FillConverter checks noFill first, so it keeps treating that background as unfilled, while the new accessor reports SOLID. I leave that alone: the fields it reads do not change, so neither does its result. The two can only disagree when one element carries several different fills, which is probably a malformed document in the first place. Moving the converter over to the new accessors would be a separate decision.

The effect and extension branches must not influence the kind. An effectLst arriving after a solidFill leaves SOLID in place, and an element with nothing but an effectLst stays UNSPECIFIED with a null node. An unrecognised name still ends in the same RuntimeException with the same text, and since no branch ran, the recorded kind keeps its earlier value. The comment above the branches and the one at the head of the file should both mention the new record, because they are where this behaviour is described.

A test should pin down a fresh object giving UNSPECIFIED and null, then each of the six names giving its own constant and the same instance that createChild returned. Beyond that it should cover two different fills in both orders, the same fill twice with the second node being returned, and a fill followed by an effectLst. Checking in the two-fill case that the earlier field is still non-null guards the promise to existing readers of the fields.

@@ -2,7 +2,9 @@
  * Holds the parsed content of a background properties element: readAttributes sets the
  * shadeToTitle flag, and createChild builds one node per recognised child element, keeps it in the
  * matching public field and returns it. Any child name outside the nine listed below raises a
- * RuntimeException. Only fill, effect and extension children are accepted.
+ * RuntimeException. Only fill, effect and extension children are accepted. The kind of the last
+ * fill child is recorded as well, so that getFillKind and getFill answer which fill applies
+ * without testing every fill field.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -21,6 +23,18 @@
 import org.xml.sax.SAXException;
 
 public final class BackgroundProperties extends XmlElementNode {
+	// UNSPECIFIED means that no fill child was declared at all, whereas NONE stands for an
+	// explicit 'noFill' child.
+	public enum FillKind {
+		UNSPECIFIED,
+		NONE,
+		SOLID,
+		GRADIENT,
+		BLIP,
+		PATTERN,
+		GROUP
+	}
+
 	// 子节点
 	public NoFillProperties noFill;
 	public SolidFillProperties solidFill;
@@ -34,6 +48,9 @@
 	
 	// 属性
 	public boolean shadeToTitle = false;
+
+	// Kind of the last fill child created by createChild.
+	private FillKind fillKind = FillKind.UNSPECIFIED;
 
 	@Override
 	public final void readAttributes(Attributes attr) throws SAXException {
@@ -51,25 +68,32 @@
 		XmlElementNode child = null;
 
 		// Names are compared exactly and case-sensitively; a repeated child replaces the earlier
-		// node in its field, so only the last occurrence is kept.
+		// node in its field, so only the last occurrence is kept. Fills of different names do not
+		// clear each other's fields; fillKind tells which of them came last.
 		if ("noFill".equals(elemName)) {
 			noFill = new NoFillProperties();
 			child = noFill;
+			fillKind = FillKind.NONE;
 		} else if ("solidFill".equals(elemName)) {
 			solidFill = new SolidFillProperties();
 			child = solidFill;
+			fillKind = FillKind.SOLID;
 		} else if ("gradFill".equals(elemName)) {
 			gradFill = new GradientFillProperties();
 			child = gradFill;
+			fillKind = FillKind.GRADIENT;
 		} else if ("blipFill".equals(elemName)) {
 			blipFill = new BlipFillProperties();
 			child = blipFill;
+			fillKind = FillKind.BLIP;
 		} else if ("pattFill".equals(elemName)) {
 			pattFill = new PatternFillProperties();
 			child = pattFill;
+			fillKind = FillKind.PATTERN;
 		} else if ("grpFill".equals(elemName)) {
 			grpFill = new GroupFillProperties();
 			child = grpFill;
+			fillKind = FillKind.GROUP;
 		} else if ("effectLst".equals(elemName)) {
 			effectList = new EffectList();
 			child = effectList;
@@ -86,4 +110,29 @@
 		return child;
 	}
 
+	// Returns the kind of the last declared fill child, or UNSPECIFIED if there was none.
+	public final FillKind getFillKind() {
+		return fillKind;
+	}
+
+	// Returns the node that belongs to getFillKind(), or null if no fill child was declared.
+	public final XmlElementNode getFill() {
+		switch (fillKind) {
+		case NONE:
+			return noFill;
+		case SOLID:
+			return solidFill;
+		case GRADIENT:
+			return gradFill;
+		case BLIP:
+			return blipFill;
+		case PATTERN:
+			return pattFill;
+		case GROUP:
+			return grpFill;
+		default:
+			return null;
+		}
+	}
+
 }
